When the daily refresh of appliances, batteries or subbrands fails, the caller gets only an error, even though the lists from an earlier refresh are still stored in Realm. Someone without a connection therefore loses data that the device already holds, just because it is more than a day old.

If a refresh fails and rows of that type are cached, callers should receive those rows as a normal result. With nothing cached, the original error should still reach them. Falling back must not count as a sync, so the next call tries the network again.

Each of the three getters has two paths. When the per-type timestamp is stale, the getter returns a network `Single` whose `doOnSuccess` writes the items into Realm and then stamps the time. Otherwise it reads the cached rows and wraps detached copies of them. The network path has no error handling after `doOnSuccess`, so a failed request goes straight to the subscriber as an error. The rows from the previous refresh are still in Realm, but that path never looks at them.

This matters because a stale timestamp says only that the data is old, not that it is useless. A list of batteries from two days ago is much better for the user than an error. The screens for choosing a battery, finding one and showing favourites all call `getBatteries`, so one failed request can probably leave several of them without content. Handling this in the repository serves them all, whereas handling it in each caller would repeat the same Realm read in every one.

I put an `onErrorResumeNext` at the end of each network chain. Its position matters. If it came before `doOnSuccess`, the fallback rows would pass through that block, be written back to Realm and stamp the time as if the refresh had worked, and the network would then be left alone for a day. After `doOnSuccess`, the fallback goes directly to the subscriber, the timestamp keeps its old value, and the next call tries the network again. Only the first getter gets a comment on this, because the other two chains have the same shape.

The fallback itself is a small generic helper, `cachedOrError`. It reads the cached rows for the given class and returns them in a `Single`, or returns `Single.error` with the original throwable when the list is empty. Emitting an empty list there would be wrong, because on a first launch without a connection it would look like a service with no batteries, and the caller could not show a failure. Passing the same throwable on also means that callers which inspect the error type get what they get today.

Both paths of each getter now need the same read, so I move it into `readCache` and let the fresh path use it too. It still calls `copyFromRealm` inside `use`, so the objects remain usable once the Realm is closed. On the fresh path the rows are still read when the getter is called, and `Single.just` emits the whole list as one value, as the `Observable.fromArray` wrapping does now. The type parameter needs the bound `RealmModel`, hence the new import.

Suppose five appliances are cached, the last sync was 30 hours ago and the request fails with an `IOException`. The present chain delivers that `IOException` and no rows. The new chain delivers the five cached appliances and leaves the timestamp at 30 hours ago. With the same failure and an empty cache, the subscriber receives the `IOException` under both the present and the new lines.

The fallback reacts to any error, not only to connection failures. An error response from the service is an equally good reason to show old rows. It also covers an exception thrown inside `doOnSuccess`, for example by the Realm write. `executeTransaction` rolls back in that case, so the rows read afterwards are the earlier ones. The cost is that such a fault no longer reaches the caller while the cache has rows. I accept that, because the time is not stamped and the refresh is attempted again. Callers also cannot tell old rows from fresh ones, which is already true of rows served within the day.

Tests should pin down three cases with a failing service and a stale timestamp: cached rows are emitted, an empty cache yields the original error, and the stored timestamp is unchanged after a fallback. `StoreTest` already expects five appliances with "Remote control" first, and that should hold as before. The comment at the top of the file describes both paths, so it has to mention the fallback as well.

@@ -2,9 +2,10 @@
  * Serves appliances, batteries and subbrands from a local Realm cache, and refetches each list
  * from the web service at most once a day per type. Each getter reads a per-type timestamp in the
  * "sync" shared preferences. When that timestamp is stale, the getter returns a network Single
- * that writes the result into Realm and then stamps the time. Otherwise it returns a Single that
- * wraps detached copies of the cached rows. Favourites exist only locally and skip the timestamp
- * check.
+ * that writes the result into Realm and then stamps the time. If that refresh fails, the Single
+ * emits the cached rows instead, and the error comes through only when no rows are cached. When
+ * the timestamp is fresh, the getter returns a Single that wraps detached copies of the cached
+ * rows. Favourites exist only locally and skip the timestamp check.
  */
 package com.zennolor.jp.battery.retrofit
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmModel
 
 class BatteryAppRepo {
 
@@ -36,14 +38,11 @@
                         // the main thread because observeOn comes before doOnSuccess.
                         updateSyncAppliances(context)
                     }
+                    // This comes after doOnSuccess, so falling back to old rows does not stamp
+                    // the time.
+                    .onErrorResumeNext { cachedOrError(Appliance::class.java, it) }
         else
-            single = Realm.getDefaultInstance().use {
-                // copyFromRealm detaches the objects, so they stay usable after use closes the
-                // Realm, and fromArray emits the whole list as one item, which becomes the
-                // Single's value.
-                Single.fromObservable(Observable.fromArray(it.copyFromRealm(it.where(Appliance::class.java).findAll()
-                        .toList())))
-            }
+            single = Single.just(readCache(Appliance::class.java))
 
         return single
     }
@@ -59,11 +58,9 @@
                         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.insertOrUpdate(items) } }
                         updateSyncBatteries(context)
                     }
+                    .onErrorResumeNext { cachedOrError(Battery::class.java, it) }
         else
-            single = Realm.getDefaultInstance().use {
-                Single.fromObservable(Observable.fromArray(it.copyFromRealm(it.where(Battery::class.java)
-                        .findAll().toList())))
-            }
+            single = Single.just(readCache(Battery::class.java))
 
         return single
     }
@@ -79,11 +76,9 @@
                         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.insertOrUpdate(items) } }
                         updateSyncSubbrands(context)
                     }
+                    .onErrorResumeNext { cachedOrError(Subbrand::class.java, it) }
         else
-            single = Realm.getDefaultInstance().use {
-                Single.fromObservable(Observable.fromArray(it.copyFromRealm(it.where(Subbrand::class.java)
-                        .findAll().toList())))
-            }
+            single = Single.just(readCache(Subbrand::class.java))
 
         return single
     }
@@ -101,6 +96,22 @@
      * Writes synchronously on the calling thread inside its own transaction.
      */
     fun updateFavourite(favourite: Favourite) = Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.insertOrUpdate(favourite) } }
+
+    /**
+     * copyFromRealm detaches the objects, so they stay usable after use closes the Realm.
+     */
+    private fun <T : RealmModel> readCache(type: Class<T>): List<T> = Realm.getDefaultInstance().use {
+        it.copyFromRealm(it.where(type).findAll().toList())
+    }
+
+    /**
+     * Stands in for a failed refresh. An empty cache passes the original error on, so that a
+     * failed first sync does not look like an empty list from the service.
+     */
+    private fun <T : RealmModel> cachedOrError(type: Class<T>, error: Throwable): Single<List<T>> {
+        val cached = readCache(type)
+        return if (cached.isEmpty()) Single.error(error) else Single.just(cached)
+    }
 
     private fun needsSyncAppliances(context: Context) = needsSync(context, "sync_appliances")
 
